Rendering a tutorial page happens in one very long showTutorial method that mixes several jobs. It resolves the localized text, configures the tooltip, fills in every library default, derives the arrow, creates and posts the tooltip, and marks pages as displayed. The translation lookup is written out twice, getActivity() is called again and again, and the logic that dismisses the previous tooltip sits inside the bubble-building code. Please break this up into readable, single-purpose pieces without changing behaviour. The same text, colours, arrow, exceptions and order of effects should result for every page.

The page renderer for a single tutorial element does everything in one pass. It sets up the indicators and builds and adds the bubble. Then it resolves the text through LocalizationManager. The lookup expression appears once in the extraParam branch, where it yields a format pattern, and again in the plain branch, where it yields the final text. The method then configures a Tooltip.Builder and runs a long series of "if unset, use the library default" checks. It maps the gravity to an arrow direction, constructs the Tooltip, registers its two layout listeners, posts the show runnable and finally calls updateTutorialDisplayStatus. Anyone reading it has to hold all of that in their head at once, and the defaults block alone is longer than most methods in the class.

Dismissing the previous page's tooltip is also tucked inside getBubbleAnchorView. There it is nested two levels deep under the removal of the old bubble. That code manipulates mTooltip.dismissed and mTooltip.popupWindow directly, so tooltip lifecycle handling is spread between a method that is about image views and the renderer that creates the tooltip. Both getBubbleAnchorView and the renderer also call getActivity() several times even though a local context is already defined a line or two away.

My plan is to split along the seams that already exist in the code rather than invent new structure. The renderer keeps the page-specific parts: indicators, bubble, text, gravity, and the builder fields that come from tutorial resources such as colours, arrow size, animated, clickToDismiss and maxWidth. It then hands the builder to two private helpers, applyTooltipDefaults and showTooltip, and calls updateTutorialDisplayStatus last, exactly as it does now. The dismissal block moves into its own dismissCurrentTooltip helper, and getBubbleAnchorView calls it in the same spot, right after removing the old bubble.

For the defaults helper I keep the parameter name mBuilderTooltip. Renaming it would touch every one of the many default checks for no gain in clarity, and the class already uses m-prefixed names for locals such as mBubbleDrawable and mDialog. The same goes for showTooltip: its body stays as it is and only gets a method header and a closing brace around it. The comment "Fill in the tooltip defaults for everything not set above" would be false inside a separate method, so I reword it to refer to what the page did not set.

I considered a different split, where the Tooltip.Builder defaults are filled in by a builder-style method that returns a new Tooltip. That would merge the defaults and the construction, and the construction has its own rule: a tooltip that reports dismissed right after creation throws before any listener is attached. Keeping "fill defaults" and "create and post" as two steps keeps that rule visible. It also keeps mTooltip being assigned in exactly one place. I also considered folding the previous/next handlers into one paging method. They are tiny, though, and unrelated to the page-rendering clutter, so I leave them alone.

For the text, I look up the translated string once into text. When the element contains extraParam, I reassign text to String.format(text, extraParam). Take a pattern "%d items" with extraParam 3. Today the code translates once in the extraParam branch and formats to "3 items". After the change it translates once, then formats the same pattern to "3 items". Without extraParam the result is the translated string in both versions. If the translation comes back null, String.format(null, …) throws a NullPointerException today, and it still does, since the same value reaches the same call. The lookup now uses the local context instead of getActivity(), and both return the same activity within this synchronous call.

The context local moves up so that it is defined before the text lookup instead of just before the builder. It was already initialised from getActivity() at that point in the method, and nothing between the two positions changes the fragment's attachment, so the value is identical. Integer.parseInt on the gravity still runs after the translation, so a bad gravity string still fails only after the text has been resolved. That was the case before too.

Ordering matters for the side effects. Today an IllegalArgumentException from the missing-anchor check or from an unsupported gravity escapes before the Tooltip is constructed and before updateTutorialDisplayStatus runs. The bubble has already been added to mTutorialContentView at that point. With the helpers, applyTooltipDefaults throws the same exception with the same message from the same check. The exception propagates out of the renderer before showTooltip and updateTutorialDisplayStatus are reached, so the state left behind is the same. Take gravity 49, TOP combined with CENTER_HORIZONTAL. It matches none of the switch cases and throws "Gravity must have be CENTER, START, END, TOP or BOTTOM." in both versions, and no pages are marked. With Gravity.START the arrow direction is 2 in both versions.

The dismissal helper keeps its exact guard. If mTooltip is non-null and not yet dismissed, it sets dismissed to true and then dismisses the popup window when there is one. Calling it when there is no tooltip, or when the tooltip is already dismissed, does nothing, just as the inline block did. getBubbleAnchorView still calls it only when a previous bubble exists, so the first page does not call it at all. That matches today's behaviour, because mTooltip is null before the first render anyway. The doc comment on getBubbleAnchorView, which says it removes the previous bubble and dismisses its tooltip popup, stays accurate. So does the field comment on mTooltip, which says it is kept so the next call to getBubbleAnchorView can dismiss its popup.

While touching getBubbleAnchorView I also pass the existing context local to the resource-id lookup and to ContextCompat.getDrawable instead of calling getActivity() twice more. This is the same "one context per call" simplification as in the renderer, and it changes nothing observable.

Nothing public changes. Both showTutorial overloads, newInstance, getBubbleAnchorView and setUpTutorialPageIndicators keep their signatures. The new methods are private, so UiUtils, which builds the dialog through newInstance with the tutorials to show, is unaffected. The published analytics event still follows the render in the index-based overload, because that overload is untouched and still calls the element renderer first.

For tests, I want to pin down a few things. A page with extraParam produces the formatted string, and a page without it produces the raw translation. An unsupported gravity still throws IllegalArgumentException and leaves the tutorial ids unsaved. Moving from page 0 to page 1 dismisses the first tooltip's popup, sets its dismissed flag and leaves only one bubble in the content view. A page whose tooltip renders normally still ends with every viewTag in the list recorded as displayed.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Dismisses the popup of the tooltip shown for the current page. A tooltip that is already
+     * dismissed, or no tooltip at all, is left alone.
+     */
+    private void dismissCurrentTooltip() {
+        if (mTooltip != null && !mTooltip.dismissed) {
+            mTooltip.dismissed = true;
+            PopupWindow popupWindow = mTooltip.popupWindow;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
      * Resolves the drawable by resource name, removes the previous bubble and dismisses its
      * tooltip popup, then builds an ImageView positioned so the drawable's centre falls on
      * (xPosition, yPosition). The caller must add the returned view to mTutorialContentView.
@@ -163,19 +177,13 @@
     public View getBubbleAnchorView(int xPosition, int yPosition, String ImageResourceName) {
         final Context context = getActivity();
 
-        int drawableRes = TutorialManager.getDrawableResourceIdByStringName(getActivity(), ImageResourceName);
-        Drawable mBubbleDrawable = ContextCompat.getDrawable(getActivity(), drawableRes);
+        int drawableRes = TutorialManager.getDrawableResourceIdByStringName(context, ImageResourceName);
+        Drawable mBubbleDrawable = ContextCompat.getDrawable(context, drawableRes);
 
         if (mBubbleAnchorView != null) {
             mTutorialContentView.removeView(mBubbleAnchorView);
             // Dismiss the tooltip of the previous page
-            if (mTooltip != null && !mTooltip.dismissed) {
-                mTooltip.dismissed = true;
-                PopupWindow popupWindow = mTooltip.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
+            dismissCurrentTooltip();
         }
 
         ImageView bubbleImageView = new ImageView(context);
@@ -304,26 +312,22 @@
         mTutorialContentView.addView(bubbleView);
 
 
-        String text;
+        final Context context = getActivity();
         // extraParam is the single argument to the translated format pattern. For example, a
         // pattern "%d items" with extraParam 3 gives "3 items".
+        String text = LocalizationManager.getInstance().getTranslatedStringById(TutorialManager.getStringResourceByName(context, (String) tutorialElement.get("textResource")));
         if (tutorialElement.containsKey("extraParam")) {
-            String textStringFormat;
-            textStringFormat = LocalizationManager.getInstance().getTranslatedStringById(TutorialManager.getStringResourceByName(getActivity(), (String) tutorialElement.get("textResource")));
-            text = String.format(textStringFormat, tutorialElement.get("extraParam"));
-        } else {
-            text = LocalizationManager.getInstance().getTranslatedStringById(TutorialManager.getStringResourceByName(getActivity(), (String) tutorialElement.get("textResource")));
+            text = String.format(text, tutorialElement.get("extraParam"));
         }
         int gravityTip = Integer.parseInt(String.valueOf(tutorialElement.get("gravity")));
 
-        final Context context = getActivity();
         Tooltip.Builder mBuilderTooltip = new Tooltip.Builder(context);
         mBuilderTooltip.anchorView = mBubbleAnchorView;
         mBuilderTooltip.text = text;
         mBuilderTooltip.gravity = gravityTip;
-        mBuilderTooltip.textColor = ContextCompat.getColor(getActivity(), R.color.tutorial_bubbleTip_textColor);
-        mBuilderTooltip.backgroundColor = ContextCompat.getColor(getActivity(), R.color.tutorial_bubbleTip_background);
-        mBuilderTooltip.arrowColor = ContextCompat.getColor(getActivity(), R.color.tutorial_bubbleTip_background);
+        mBuilderTooltip.textColor = ContextCompat.getColor(context, R.color.tutorial_bubbleTip_textColor);
+        mBuilderTooltip.backgroundColor = ContextCompat.getColor(context, R.color.tutorial_bubbleTip_background);
+        mBuilderTooltip.arrowColor = ContextCompat.getColor(context, R.color.tutorial_bubbleTip_background);
         // 10dp by 5dp arrow, converted to pixels for the device density.
         mBuilderTooltip.arrowWidth = (int) TooltipUtils.dpToPx(10f);
         mBuilderTooltip.arrowHeight = (int) TooltipUtils.dpToPx(5f);
@@ -331,7 +335,18 @@
         mBuilderTooltip.clickToDismiss = false;
         mBuilderTooltip.maxWidth = context.getResources().getDimension(R.dimen.tutorial_bubbleTip_maxWidth);
 
-        // Fill in the tooltip defaults for everything not set above
+        applyTooltipDefaults(mBuilderTooltip, context);
+        showTooltip(mBuilderTooltip);
+        updateTutorialDisplayStatus();
+    }
+
+    /**
+     * Fills in the tooltip library defaults for every builder field the page left unset and
+     * derives the arrow from the gravity. Throws IllegalArgumentException when the anchor view
+     * is missing or the gravity is not one of the supported constants.
+     */
+    private void applyTooltipDefaults(Tooltip.Builder mBuilderTooltip, Context context) {
+        // Fill in the tooltip defaults for everything the page did not set
         if (mBuilderTooltip.anchorView == null) {
             throw new IllegalArgumentException("Anchor view not specified.");
         }
@@ -412,7 +427,13 @@
         if (mBuilderTooltip.overlayOffset < 0.0F) {
             mBuilderTooltip.overlayOffset = context.getResources().getDimension(R.dimen.simpletooltip_overlay_offset);
         }
-
+    }
+
+    /**
+     * Builds the tooltip of the current page from a completed builder, keeps it in mTooltip and
+     * posts it for display once its layout listeners are registered.
+     */
+    private void showTooltip(Tooltip.Builder mBuilderTooltip) {
         // A tooltip that reports dismissed straight after construction is rejected before any
         // listener is attached.
         mTooltip = new Tooltip(mBuilderTooltip);
@@ -425,8 +446,6 @@
         mTooltip.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mTooltip.locationLayoutListener);
         mTooltip.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mTooltip.autoDismissLayoutListener);
         mTooltip.rootView.post(new ShowTooltipRunnable(mTooltip));
-
-        updateTutorialDisplayStatus();
     }
 
 
